The stop listener on this horizontal scroller is the only way to learn whether the view rests at the left edge, the right edge or in between, and it only fires after a touch. So a screen that shows "more to the left/right" hints cannot set them up correctly after layout or after scrolling the view in code. Until the user touches the view, the caller has no way to find out where it rests. Callers should be able to ask for the current resting position at any time. The answer must follow exactly the same rules as the listener callbacks, so the two never disagree.

Today the edge decision lives only inside the Runnable built by scrollerTask(). When two samples of getScrollX() taken 100 ms apart match, the task calls onScrollStoped() and then decides among three outcomes. If getScrollX() is 0 it calls onScrollToLeftEdge(). If childWidth plus the left and right padding equals the right of the drawing rect it calls onScrollToRightEdge(). Otherwise it calls onScrollToMiddle(). That decision never exists anywhere else. The task is first posted from startScrollerTask() and afterwards only reposts itself, and onTouchEvent calls startScrollerTask() on every touch event.

That leaves a gap for anything that needs the edge state before or apart from touch input. A layout that shows left and right arrows needs the initial state as soon as the view is laid out, and it gets nothing. The same goes for a caller that scrolls the view in code and wants to update those arrows once it settles. startScrollerTask() is public, so a caller could post the poll by hand. But that still routes the answer through the listener callbacks, which come with a spurious onScrollStoped() and are useless if no listener is set. Without a listener the poll simply returns.

What I want is a plain query that returns where the view rests right now, as a value and not a callback. It has to use exactly the same rules as the poll, or a hint bar driven by the query would contradict one driven by the listener. So the first decision is to move the three-way check out of the Runnable into a private helper, computeScrollEdge(), and have both the poll and the new public method go through it. The helper returns a small nested enum, ScrollEdge, with LEFT, RIGHT and MIDDLE. The Runnable switches on that result and makes the same listener call as before.

I considered two alternatives and rejected both. Boolean methods like "is at left" and "is at right" would leave the middle case implicit. They would also invite callers to check them in a different order than the poll does. Plain int constants would work, but an enum makes the switch in the Runnable read cleanly and cannot be handed an out-of-range value. The enum sits next to OnScrollStopListner, since its three values mirror the three edge callbacks.

The order of the checks has to stay the same: left first, then right, then middle. That order matters when the children are narrower than the view. Then the scroll x is 0, and the drawing rect's right may also match the content width plus padding. The poll reports the left edge in that case, and the query must report LEFT too. In the helper I test getScrollX() before building the Rect, while the current code builds the Rect first. getDrawingRect has no side effects, so this changes nothing observable, and it saves an allocation in the left-edge case.

The subtle part is childWidth. It is filled by checkTotalWidth(), and today that only runs inside startScrollerTask(), that is, on touch. A query made right after layout, before any touch, would see childWidth 0. It would then compare 0 plus padding against rect.right and almost never report RIGHT. So the public getScrollEdge() calls checkTotalWidth() before asking the helper. The Runnable keeps calling the helper directly, because every run of it was preceded by startScrollerTask(), which already measured. That keeps the poll's behaviour identical to now.

checkTotalWidth() keeps its existing rule: 0 means not yet measured, and once positive it is kept as is. If the query runs before the children have been laid out, they report width 0, childWidth stays 0, and the next query or touch measures again. That is the right outcome. Once measured, though, the width is frozen, exactly as it is for the poll today. Changing that caching is a separate concern and I leave it alone. I only extend the field's comment to say that the first query can also be what measures it.

Take a concrete case that the existing comment already uses: children 1000 wide, padding 10 on each side, a view 400 wide. If the view was scrolled in code to x 620 and no touch has happened, the caller today has no way to learn anything. With the query, checkTotalWidth() sets childWidth to 1000. The drawing rect's right is 620 plus 400, which is 1020, and that equals 1000 plus 10 plus 10, so the answer is RIGHT. A touch-driven stop at the same spot would call onScrollToRightEdge(), so both routes agree.

The same view at x 300 gives a right of 700. That is not 1020, and the scroll x is not 0, so the query returns MIDDLE. The poll, after a touch that ends at 300, calls onScrollToMiddle(). At x 0 both give the left edge. I move the worked example comment from the Runnable into the helper, because that is where the comparison it explains now lives.

Callers keep everything they have today. The listener interface, the observer methods, startScrollerTask() and the touch handling are untouched. For a stop at a given position the poll still makes exactly one onScrollStoped() call followed by exactly one edge call, in the same order. The query has no side effects beyond possibly measuring childWidth. It posts nothing and calls no listener, so it is safe to call from a layout callback or from the listener methods themselves.

I also update the class header comment. It currently describes the listener as the only way the left, right or middle state is reported, and it should mention that the same decision can be asked for directly. The Chinese inline comments marking the left, right and middle branches stay on the matching switch cases, so anyone reading the poll still sees what each outcome means.

One edge case worth stating: the query returns the state at the instant it is called. It does not wait for a fling to settle. A caller that queries in the middle of a scroll gets MIDDLE or whatever the current position gives, while the poll would still be waiting for two equal samples. That is intended. Callers wanting the settled answer keep using the listener, and the query is for moments when the caller already knows the view is at rest.

A test should pin down that the query and the listener agree for the same position at the left edge, at the right edge and in the middle, using the 1000/10/400 layout above. It should check that a query before any touch measures the children and can return RIGHT. It should check that a query before layout returns LEFT and does not freeze childWidth at 0, so a later query after layout still finds the right edge. And it should check that the poll still makes onScrollStoped() followed by exactly one edge callback.

@@ -2,8 +2,10 @@
  * A horizontal scroller that reports scroll changes in two ways: each offset change goes to
  * registered observers through ScrollViewSubject. After touch input it also polls the scroll
  * position every 100 ms until two samples match, then tells the stop listener whether the view
- * rests at the left edge, the right edge or in between. Touch interception is limited to moves
- * that are more horizontal than vertical.
+ * rests at the left edge, the right edge or in between. The same left/right/middle decision can
+ * also be asked for at any time through getScrollEdge(), so callers can set up edge-dependent UI
+ * after layout or after scrolling the view in code, without waiting for a touch. Touch
+ * interception is limited to moves that are more horizontal than vertical.
  */
 package com.telrodex.android.framework.view;
 
@@ -33,7 +35,8 @@
 	private OnScrollStopListner onScrollstopListner;
 
 	/**
-	 * Sum of child widths; 0 means not yet measured, and once positive it is kept as is.
+	 * Sum of child widths; 0 means not yet measured, and once positive it is kept as is. It is
+	 * measured on the first touch or the first getScrollEdge() call, whichever comes first.
 	 */
 	private int childWidth = 0;
 
@@ -87,20 +90,19 @@
 					onScrollstopListner.onScrollStoped();
 
 					// 判断是否滚动到最左边或者最右边
-					Rect rect = new Rect();
-					getDrawingRect(rect);
-					// getDrawingRect gives right = scroll x + view width. With children 1000 wide
-					// and padding 10 on each side, the right edge is reported when that reaches
-					// 1020, for example at scroll x 620 in a 400 wide view.
-					if (getScrollX() == 0) {
+					switch (computeScrollEdge()) {
+					case LEFT:
 						// 滚动到最左边
 						onScrollstopListner.onScrollToLeftEdge();
-					} else if ((childWidth + getPaddingLeft() + getPaddingRight()) == rect.right) {
+						break;
+					case RIGHT:
 						// 滚动到最右边（子View总宽度加上左右padding）
 						onScrollstopListner.onScrollToRightEdge();
-					} else {
+						break;
+					default:
 						// 滚动到中间位置
 						onScrollstopListner.onScrollToMiddle();
+						break;
 					}
 				} else {
 					intitPosition = getScrollX();
@@ -110,6 +112,36 @@
 		};
 	}
 
+	/**
+	 * Tells where the view currently rests, using the same rules as the stop listener callbacks.
+	 * The child width is measured first if that has not happened yet, so this can be called
+	 * before any touch, for example right after layout or after a scroll made in code has
+	 * settled. No listener is called and nothing is posted.
+	 */
+	public ScrollEdge getScrollEdge() {
+		checkTotalWidth();
+		return computeScrollEdge();
+	}
+
+	/**
+	 * Same decision the stop poll makes: left edge first, then right edge, otherwise middle.
+	 * Relies on childWidth having been measured already.
+	 */
+	private ScrollEdge computeScrollEdge() {
+		if (getScrollX() == 0) {
+			return ScrollEdge.LEFT;
+		}
+		Rect rect = new Rect();
+		getDrawingRect(rect);
+		// getDrawingRect gives right = scroll x + view width. With children 1000 wide and
+		// padding 10 on each side, the right edge is reported when that reaches 1020, for
+		// example at scroll x 620 in a 400 wide view.
+		if ((childWidth + getPaddingLeft() + getPaddingRight()) == rect.right) {
+			return ScrollEdge.RIGHT;
+		}
+		return ScrollEdge.MIDDLE;
+	}
+
 	public void AddScrollViewObserver(ScrollViewObserver mObser) {
 		mScrollViewSubject.AddScrollViewObserver(mObser);
 	}
@@ -173,6 +205,18 @@
 		void onScrollToRightEdge();
 
 		void onScrollToMiddle();
+	}
+
+	/**
+	 * Where the view rests horizontally; mirrors the three edge callbacks of OnScrollStopListner.
+	 */
+	public enum ScrollEdge {
+		/** Scroll x is 0. */
+		LEFT,
+		/** The drawing rect reaches the children's total width plus left and right padding. */
+		RIGHT,
+		/** Neither edge. */
+		MIDDLE
 	}
 
 	/**
